The tests only check restoring the Widgets screen when all four widget keys are stored as true. Nothing covers a mix of stored values, or checks that only the stored widgets start. A wrong key-to-switch mapping or an extra start would go unnoticed.

The restore test stores every key in KEYS as true and builds WidgetsActivity. It then checks each switch and calls assertStarted once per service. assertStarted only takes the oldest queued start. So the test proves the four expected starts arrive in order, but not that nothing else is queued behind them. Because every key is true, it also cannot tell a switch reading its own key from one reading a neighbour's. For example, if the FPS switch read the memory key, that test would still pass.

I want two things. The first is a sharper ending to the existing test: after the four starts, the started-service queue must be empty. The second is a new test with a mixed state. Crosshair is stored explicitly as false, memory has no key at all, and FPS and temperature are stored as true. After setup, only switches 1 and 3 should be checked. The only queued starts should be FPS ".start" and then temperature ".start", and then the queue should be empty.

I compare each switch's isChecked against the expression i == 1 || i == 3. This keeps the per-index loop the file already uses, rather than writing four separate assertions. Storing crosshair as false, rather than leaving it unset, covers both ways a switch can be off. The absent-key case already appears in the permission test, where no service starts during setup. The start order in the new test follows the array order, as the all-true test shows.

Example: with all four keys true, today the test sees crosshair, FPS, memory and temperature ".start" and stops looking. With the new check, a fifth queued intent would make getNextStartedService return non-null, and the test would fail. With the mixed state, the new test expects the checked states false, true, false, true. It expects exactly two starts, com.fps.start and then com.temp.start.

Nothing in the existing checks is loosened. I add a comment before the new check to say that nothing beyond the four services starts.

@@ -222,12 +222,30 @@
             assertTrue(((SwitchCompat) screen.findViewById(SWITCHES[i])).isChecked());
             assertStarted(SERVICES[i], ACTIONS[i] + ".start");
         }
+        // Setup starts those four services and nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
         // The events are posted on the main thread and the switches change with no idle in
         // between; only crosshair and FPS are checked here.
         EventBus.getDefault().post(new CrossHairWidgetEvent());
         EventBus.getDefault().post(new FpsWidgetEvent());
         assertFalse(screen.crossHairSwitch.isChecked());
         assertFalse(screen.fpsSwitch.isChecked());
+    }
+
+    @Test
+    public void onlySwitchesStoredAsTrueComeBackOnAndStart() {
+        // Crosshair is stored as false and memory has no key, while FPS and temperature are
+        // stored as true; only those two switches come back on and only their services start.
+        prefs().putBoolean(KEYS[0], false);
+        prefs().putBoolean(KEYS[1], true);
+        prefs().putBoolean(KEYS[3], true);
+        WidgetsActivity screen = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(i == 1 || i == 3, ((SwitchCompat) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertStarted(SERVICES[1], ACTIONS[1] + ".start");
+        assertStarted(SERVICES[3], ACTIONS[3] + ".start");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
